The thumbnail downloader decodes every image at its full size, however large the file is. These bitmaps are only ever shown in on-screen image views, so a photo many times larger than the display wastes memory. It can also fail to decode, or push the app towards running out of memory.

Downloaded images should be reduced at decode time to roughly what the screen can show, while images already near screen size stay as sharp as they are now. The HTTP connection should also be released on every path, not only when decoding succeeds.

Today `download` opens an `HttpURLConnection` with 10000 ms connect and read timeouts and enables redirects. It hands `connection.getInputStream()` straight to `BitmapFactory.decodeStream` with no options, then disconnects and returns the result. No `BitmapFactory.Options` are passed, so the decoder always produces a bitmap at the image's native pixel size. The worker task calls `download` for track notes and for artwork URLs, and the results end up in the loader's image views, so every downloaded file is fully decoded no matter how big it is.

That is the real weakness here. The URLs come from elsewhere, so nothing stops them from pointing at a camera-size photo. Take an 8000×6000 image in the default ARGB_8888 configuration: it decodes to 8000 × 6000 × 4 = 192,000,000 bytes, for something that is shown on a screen a fraction of that size. On a constrained heap such a decode throws an out-of-memory error. The catch of `Throwable` swallows it and returns null, so the user just sees no artwork, and pressure on the rest of the app has already built up.

A second, smaller flaw sits in the same method. `connection.disconnect()` runs only after `decodeStream` returns, whether or not it produced a bitmap. If `getInputStream` throws, for example on an HTTP error status or a read timeout, the catch block returns null without disconnecting. The stream itself is never closed explicitly on any path. Since I am reworking the body of `download` anyway, I will release the connection in a `finally` block and close the stream once it has been read.

To subsample properly, I need the image's dimensions before decoding the pixels. That means decoding once with `inJustDecodeBounds` and then again with `inSampleSize`. A network stream cannot be read twice. The method offers a few ways around that. Opening the connection a second time doubles the traffic, and the server may answer the second request differently. Calling `mark`/`reset` on the stream needs a mark limit, and for an unknown body size that limit would have to be as large as the whole response anyway. I will read the response fully into a byte array and decode from that array twice. The compressed bytes are far smaller than the decoded pixels, so buffering them costs little next to what subsampling saves.

What should the target size be? One option is the sizes of `primaryView` or `secondaryView`. But `download` runs on a worker thread, and reading view dimensions there is not safe. Before layout those dimensions may also be zero. The display metrics from `context.getResources().getDisplayMetrics()` can be read from any thread and always have values. I will use the larger of `widthPixels` and `heightPixels` as the limit. That way a later rotation never leaves the image smaller than the screen's long side, and the choice stays conservative about quality.

The sample size is a power of two, as `BitmapFactory` expects. Starting from 1, I double it as long as the image's longer side divided by the doubled value is still at least the limit. The decoded long side therefore never drops below the screen's long side. An image is reduced only when its long side is at least twice the limit. I will put this arithmetic in a small public static method of its own, because it is pure and easy to test without a network. If the limit is zero or negative, it returns 1, so odd metrics can never cause over-reduction.

Examples on a 1080×2340 display, where the limit is 2340. An 8000×6000 image: 8000/2 = 4000 is at least 2340, so the sample size becomes 2. Then 8000/4 = 2000 is below 2340, so it stops at 2. Today that image decodes to 8000×6000 at 192,000,000 bytes. With the change it decodes to 4000×3000 at 48,000,000 bytes. A 1200×800 image: 1200/2 = 600 is already below 2340, so the sample size stays 1 and the bitmap is exactly what `decodeStream` produces today. Images at normal artwork sizes are unaffected.

Failure behaviour must stay the same for callers: null on a bad URL, a non-HTTP connection (the cast still throws `ClassCastException`, which the catch handles), timeouts, or undecodable data. A bounds pass over bytes that are not an image leaves `outWidth` and `outHeight` at -1. In that case the new decode helper returns null, just as `decodeStream` returns null for such data today. Everything still sits inside the existing `try`/`catch (Throwable)`, so an `IOException` from reading, or an out-of-memory error, still ends in `printStackTrace` and a null return. The signature `download(String)` stays as it is, and the worker task keeps calling it as before.

The read helper loops over `in.read(buffer)` into a `ByteArrayOutputStream` with an 8192-byte buffer held in a constant, and it closes the stream in its own `finally`. The read timeout still applies to each blocking read, so the existing comment about connect and read limits stays true. The redirect comment is also unaffected.

Other edits follow from this. I need imports for `DisplayMetrics`, `ByteArrayOutputStream`, `IOException` and `InputStream`. The javadoc on `download` has to say that large images are subsampled and that the connection is always released. The class header comment should mention that decoded images are sized to the screen. `fadeIn`, `postIfCurrent` and the URL bookkeeping are untouched, so the main-thread delivery path works exactly as before.

The doubling loop cannot overflow. The limit is at least 1 whenever the loop runs, and the loop stops as soon as `longest / (sampleSize * 2)` falls below it, so `sampleSize` never exceeds the image's longer side. A degenerate 1×1 image gives a sample size of 1.

A test should pin down the sample-size arithmetic at its boundaries. With a limit of 2340, (8000, 6000) gives 2, (4680, 100) gives 2, (4679, 100) gives 1 and (1200, 800) gives 1. A limit of 0 gives 1, and a portrait image such as (3000, 9400) is judged by its height and gives 4. Separately, the decode helper should return null for a byte array that is not an image. For a small encoded bitmap it should return an image of the original size.

@@ -3,7 +3,8 @@
  * Results are delivered only if they are still wanted. currentUrl, guarded by urlLock, holds the
  * wanted URL, and postIfCurrent drops work for any other URL. fadeIn animates a view to
  * transparent and leaves the next step, with the bitmap, to an AnimatorEndListener. There are
- * three image views plus the activity and loaders for use in those steps.
+ * three image views plus the activity and loaders for use in those steps. Downloaded images are
+ * decoded no larger than needed to cover the screen.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import app.anim.AnimatorEndListener;
@@ -22,6 +24,9 @@
 
 import app.recycler.ImageLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -43,6 +48,7 @@
      */
     public String currentUrl = "";
     public final Object urlLock = new Object();
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public ThumbnailLoader(Context context, ImageView primaryView, ImageView secondaryView, ImageView placeholderView,
                            ThumbLoader thumbLoader, ImageLoader pool, MainActivity mainActivity) {
@@ -84,23 +90,78 @@
 
     /**
      * Returns null on any failure: bad URL, a connection that is not HTTP(S), timeouts of 10 s each
-     * for connect and read, or data BitmapFactory cannot decode.
+     * for connect and read, or data BitmapFactory cannot decode. The response is read fully into
+     * memory before decoding, and an image whose longer side is at least twice the longer side of
+     * the screen is decoded at a reduced power-of-two sample size. The connection is released
+     * whether or not decoding succeeds.
      */
     public final Bitmap download(String urlString) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+            connection = (HttpURLConnection) new URL(urlString).openConnection();
             // Each limit is 10000 ms, so a slow server can take about 20 s before this gives up.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // Redirects are followed, though HttpURLConnection does not follow a redirect that
             // switches between http and https.
             connection.setInstanceFollowRedirects(true);
-            Bitmap asBitmap = BitmapFactory.decodeStream(connection.getInputStream());
-            connection.disconnect();
-            return asBitmap;
+            byte[] data = readAll(connection.getInputStream());
+            return decodeScaled(data);
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Decodes data at a sample size chosen against the longer side of the screen. Returns null
+     * when the bytes are not an image BitmapFactory understands.
+     */
+    public final Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int limit = Math.max(metrics.widthPixels, metrics.heightPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded image at or above limit.
+     * Returns 1 when limit is not positive.
+     */
+    public static int sampleSizeFor(int width, int height, int limit) {
+        if (limit <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
         }
     }
 }
